A child mapper registered with ConfigurationClassMapper stays registered for the life of the process, so a feature or test that adds one cannot clean up afterwards, and it keeps shadowing mappers added later. Callers need a way to undo a registration and to learn whether there was one to undo.

The mapper is a singleton whose children list is shared by every caller, and addConfiguration only ever appends to it. The list is private and nothing takes entries out, so a registration is permanent. That matters because children are asked in insertion order: with [A, B], where both answer for the same params, A always wins, and B becomes reachable only if A can be taken out. The selector screen binds its Configuration to whatever get returns, so a leftover mapper directly decides which setup is used there.

I add removeConfiguration as the counterpart of addConfiguration. Clearing the whole list would be simpler, but it would also drop mappers that other parts of the program registered. Rejecting duplicates in addConfiguration would make removal simpler too, but it would change behaviour that its comment states openly. So one call to removeConfiguration undoes one call to addConfiguration, and a mapper added twice has to be removed twice.

Duplicates also decide which entry should go. ArrayList.remove would drop the first match, so adding A, B, A and then removing A would leave [B, A], and B would suddenly be asked before A. Using lastIndexOf with removeAt leaves [A, B], which is the list as it was before the second A was added. When the mapper is not in the list, lastIndexOf gives -1, the list stays untouched and the result is false. In the other case the result is true. Matching goes by equals, which for a mapper that does not override it means the same instance.

Two comments need to follow: the one on children says that nothing removes an entry, and the file header only asks that a mapper be registered before get is called, which is no longer enough once it can be removed. Tests should pin down that params served only by a removed child end in NotFoundConfiguration, that a mapper added twice still answers after one removal, that A, B, A keeps A ahead of B, and that removing an unknown mapper returns false.

@@ -3,7 +3,7 @@
  * params value and get back the class of the screen setup that handles it. A fixed when-chain over
  * params types is tried first, in source order, and the first matching branch wins. Only when none
  * match are the registered child mappers asked, in the order they were added, so they can add
- * entries but never override a built-in one. A child mapper must be registered before get is
+ * entries but never override a built-in one. A child mapper has to be registered whenever get is
  * called for its params, or get throws NotFoundConfiguration.
  */
 package com.fenritro.configuration
@@ -125,7 +125,7 @@
 
     /**
      * Process-wide list shared by every caller of this singleton. Insertion order is the order
-     * findInChildren consults them, and nothing here removes an entry.
+     * findInChildren consults them. An entry stays until removeConfiguration takes it out.
      */
     private val children = ArrayList<ChildConfigurationClassMapper>()
 
@@ -133,6 +133,19 @@
         // No duplicate check: adding the same mapper twice makes it consulted twice. A mapper
         // added later is reached only when every earlier one returns null.
         children.add(configurationClassMapper)
+    }
+
+    /**
+     * Undoes one addConfiguration call for the given mapper. Returns false, leaving the list as it
+     * is, when the mapper is not registered.
+     */
+    fun removeConfiguration(configurationClassMapper: ChildConfigurationClassMapper): Boolean {
+        // The latest registration goes first, so a mapper added twice keeps its earlier place in
+        // the order.
+        val index = children.lastIndexOf(configurationClassMapper)
+        if (index < 0) return false
+        children.removeAt(index)
+        return true
     }
 
     /**
